The Lambda sink configuration spells the same literal values out in several places that must stay in step. The four reporter topic format keys and their "string" default appear once when the definition is built and again when the reporter settings are filled in. The invocation modes and error behaviours are written both as defaults and in their validators. The client setup reads the endpoint and region repeatedly, once through a hard-coded key. Each value should live in one place, so a future change cannot update one copy and miss the other. Accepted settings, defaults and results stay as they are.

The configuration class keeps most of its key names as constants, but several values are still written out by hand more than once. The most obvious case is the reporter formats. When config() builds the definition, it takes ReporterConfig.config() and calls get(...).defaultValue("string") on four keys: "result.topic.key.format", "result.topic.value.format", "error.topic.key.format" and "error.topic.value.format". The constructor then passes originalsWithPrefix(REPORTER_PREFIX) through addDefaultReporterConfig, which calls putIfAbsent on those same four keys with "string". A comment squeezed between two of the config() lines warns that the two sets must mirror each other. That warning is the only thing keeping them aligned. Adding a fifth format key, or changing the default, means touching both places and hoping the reviewer notices.

The same pattern shows up in smaller ways. AWS_LAMBDA_INVOCATION_TYPE_DEFAULT is "sync". The validator lists "sync" and "async" again as literals, and isSyncMode compares against a third literal "sync". BEHAVIOR_ON_ERROR_DEFAULT is "fail", and the validator lists "fail", "ignore" and "log" as literals. In awsLambdaClient, getString(AWS_LAMBDA_ENDPOINT_CONFIG) is called twice. getString("aws.lambda.region") is called three times with the key typed out, even though AWS_LAMBDA_REGION_CONFIG holds exactly that string.

For the reporter formats, I want one private list of the four key names in their current order and one private constant for the "string" default. config() loops over the list and sets each default on the reporter ConfigKeys. addDefaultReporterConfig loops over the same list with putIfAbsent. Iteration order matches the order of the current statements, so the sequence of calls on ConfigKeys and on the map is unchanged. I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs two imports from java.util. The existing import of List already covers the field type. I considered an EnumSet or a Map from key to default. A map would only earn its keep if the defaults differed per key, and here all four share "string", so a list plus one default is the plainest shape.

Both constants stay private. The reporter keys are an internal concern of this class, and nothing outside it needs to know which keys get a default. REPORTER_PREFIX itself stays public and unchanged.

For the invocation type and error behaviour, I add public constants for each allowed value: sync and async for the invocation type, and fail, ignore and log for behaviour on error. The existing default constants are then defined in terms of them. The validators use the new constants, and isSyncMode compares against the sync constant. I keep the existing call shape, getString(...).equals(constant), rather than flipping it to constant.equals(...). Flipping it would change behaviour only for a null value, which the validator already rejects, but keeping the receiver as it is leaves nothing to argue about. The new constants are public because the task most likely matches behaviorOnError() results against these strings elsewhere. Offering named values lets that code move off literals later. It is purely additive, so nothing that compiles today breaks.

The long documentation strings for the invocation type and error behaviour still contain ``sync``, ``fail`` and so on as prose. I leave them as they are. Building them by concatenating constants would make the rendered documentation identical but much harder to read in source. Documentation text does not have to move in lockstep the way a validator does.

In awsLambdaClient I read the endpoint and the region once into locals at the top of the endpoint/region block, using AWS_LAMBDA_REGION_CONFIG for the region. The branching is kept exactly. If the endpoint is non-empty, the builder gets an EndpointConfiguration with the endpoint and the region. Otherwise, if the region is not null, setRegion is called. The comment above that block still describes the two mutually exclusive branches accurately. The user-agent and proxy handling below is not touched.

Two example inputs show that results stay the same. First, take a configuration with reporter.result.topic.key.format=json and no other reporter format keys. Today originalsWithPrefix yields {result.topic.key.format=json}, and addDefaultReporterConfig adds the other three as "string", leaving json in place because of putIfAbsent. The looped version visits the same four keys with the same putIfAbsent, so the map handed to ReporterConfig holds json for the first key and "string" for the other three, as before. Second, take aws.lambda.invocation.type=async with no endpoint set. The validator accepts it because the allowed set is still sync and async. isSyncMode returns false, so maxBatchPayloadSize yields MAX_BATCH_SIZE_BYTES_ASYNC, which is 262143. The client builder gets setRegion with the configured region, because the endpoint default is the empty string.

Some edge cases need care. The static list and default are initialized when the class loads. The constructor's super(config(), originals) call happens after that, so config() never sees a null list. ReporterConfig.config().get(key) is called with the same key strings as before, so if any of them were unknown to ReporterConfig it would fail the same way it would today. I believe all four are defined there, since the current code already depends on it. ConfigDef.ValidString.in takes varargs strings, and passing constants instead of literals produces the same valid-set and the same toString for generated docs.

The comments need touching up. The note in config() saying the ConfigDef defaults mirror addDefaultReporterConfig should now say that both take their keys and default from the shared constants. The comment in isSyncMode refers to an exact match on "sync"; it should instead refer to the sync value and the two allowed values. The javadoc on addDefaultReporterConfig still says it fills in "string" for the remaining keys, and that remains true.

A test should pin down a few things. With no reporter settings, all four format keys in the reporter config should be "string". A user-provided value under the reporter prefix should survive. The ConfigDef returned by config() should carry "string" as the default for each reporter-prefixed format key. For invocation type, sync and async should be accepted and anything else rejected. isSyncMode and maxBatchPayloadSize should give 6291455 for sync and 262143 for async. For behaviour on error, fail, ignore and log should be accepted and the default should remain fail. Finally, a client-building test with the endpoint unset should confirm the region path still applies. With the endpoint set to a local URL, the endpoint path should be taken and the region passed as the signing region.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,7 +104,10 @@
   public static final Password AWS_SECRET_ACCESS_KEY_DEFAULT = new Password(null);
 
   public static final String AWS_LAMBDA_INVOCATION_TYPE_CONFIG = "aws.lambda.invocation.type";
-  public static final String AWS_LAMBDA_INVOCATION_TYPE_DEFAULT = "sync";
+  public static final String AWS_LAMBDA_INVOCATION_TYPE_SYNC = "sync";
+  public static final String AWS_LAMBDA_INVOCATION_TYPE_ASYNC = "async";
+  public static final String AWS_LAMBDA_INVOCATION_TYPE_DEFAULT =
+      AWS_LAMBDA_INVOCATION_TYPE_SYNC;
 
   public static final String AWS_LAMBDA_BATCH_SIZE_CONFIG = "aws.lambda.batch.size";
   public static final String AWS_LAMBDA_BATCH_SIZE_DEFAULT = "20";
@@ -111,7 +116,10 @@
   public static final String RECORD_CONVERTER_CLASS_DEFAULT = JsonKeyValueConverter.class.getName();
 
   public static final String BEHAVIOR_ON_ERROR_CONFIG = "behavior.on.error";
-  public static final String BEHAVIOR_ON_ERROR_DEFAULT = "fail";
+  public static final String BEHAVIOR_ON_ERROR_FAIL = "fail";
+  public static final String BEHAVIOR_ON_ERROR_IGNORE = "ignore";
+  public static final String BEHAVIOR_ON_ERROR_LOG = "log";
+  public static final String BEHAVIOR_ON_ERROR_DEFAULT = BEHAVIOR_ON_ERROR_FAIL;
 
   public static final String AWS_LAMBDA_PROXY_URL_CONFIG = "aws.lambda.proxy.url";
   /**
@@ -144,6 +152,20 @@
   private static final int MAX_BATCH_SIZE_BYTES_SYNC = (6 * MEGABYTE_SIZE) - 1;
 
   public static final String REPORTER_PREFIX = "reporter.";
+
+  /**
+   * Reporter topic format keys, without the "reporter." prefix, that default to
+   * REPORTER_FORMAT_DEFAULT both in config() and in the map handed to ReporterConfig.
+   */
+  private static final List<String> REPORTER_FORMAT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          "result.topic.key.format",
+          "result.topic.value.format",
+          "error.topic.key.format",
+          "error.topic.value.format"
+      )
+  );
+  private static final String REPORTER_FORMAT_DEFAULT = "string";
 
   /**
    * Built once in the constructor and returned as is by reporterConfig().
@@ -226,7 +248,7 @@
         AWS_LAMBDA_INVOCATION_TYPE_CONFIG,
         Type.STRING,
         AWS_LAMBDA_INVOCATION_TYPE_DEFAULT,
-        ConfigDef.ValidString.in("sync", "async"),
+        ConfigDef.ValidString.in(AWS_LAMBDA_INVOCATION_TYPE_SYNC, AWS_LAMBDA_INVOCATION_TYPE_ASYNC),
         Importance.HIGH,
         "The mode in which the AWS Lambda function will be invoked. "
         + "Supported modes are:"
@@ -275,7 +297,11 @@
         BEHAVIOR_ON_ERROR_CONFIG,
         Type.STRING,
         BEHAVIOR_ON_ERROR_DEFAULT,
-        ConfigDef.ValidString.in("fail", "ignore", "log"),
+        ConfigDef.ValidString.in(
+            BEHAVIOR_ON_ERROR_FAIL,
+            BEHAVIOR_ON_ERROR_IGNORE,
+            BEHAVIOR_ON_ERROR_LOG
+        ),
         Importance.MEDIUM,
         "Error handling behavior setting for AWS Lambda "
         + "function invocations. "
@@ -325,13 +351,12 @@
 
     // Define Reporter Configurations with prefix - 'reporter.'
     ConfigKeys reporterConfig = ReporterConfig.config();
-    // Set Defaults for reporter configuration
-    reporterConfig.get("result.topic.key.format").defaultValue("string");
-    // These ConfigDef defaults mirror addDefaultReporterConfig, which applies the same "string"
-    // defaults to the map the constructor passes to ReporterConfig.
-    reporterConfig.get("result.topic.value.format").defaultValue("string");
-    reporterConfig.get("error.topic.key.format").defaultValue("string");
-    reporterConfig.get("error.topic.value.format").defaultValue("string");
+    // Set Defaults for reporter configuration. addDefaultReporterConfig takes the same keys and
+    // default from REPORTER_FORMAT_KEYS and REPORTER_FORMAT_DEFAULT for the map the constructor
+    // passes to ReporterConfig.
+    for (String formatKey : REPORTER_FORMAT_KEYS) {
+      reporterConfig.get(formatKey).defaultValue(REPORTER_FORMAT_DEFAULT);
+    }
     // Add reporter configurations
     reporterConfig.prefixKeyNames(AwsLambdaSinkConfig.REPORTER_PREFIX).addKeysTo(result, null);
 
@@ -496,11 +521,12 @@
     builder.setCredentials(credentialsProvider());
 
     // The endpoint setting points the client at another server, e.g. a local Lambda service.
-    if (!getString(AWS_LAMBDA_ENDPOINT_CONFIG).isEmpty()) {
-      builder.setEndpointConfiguration(new EndpointConfiguration(
-          getString(AWS_LAMBDA_ENDPOINT_CONFIG), getString("aws.lambda.region")));
-    } else if (getString("aws.lambda.region") != null) {
-      builder.setRegion(getString("aws.lambda.region"));
+    String endpoint = getString(AWS_LAMBDA_ENDPOINT_CONFIG);
+    String region = getString(AWS_LAMBDA_REGION_CONFIG);
+    if (!endpoint.isEmpty()) {
+      builder.setEndpointConfiguration(new EndpointConfiguration(endpoint, region));
+    } else if (region != null) {
+      builder.setRegion(region);
     }
 
     // The user-agent prefix is set first, and proxy settings are then added to the same
@@ -568,9 +594,9 @@
   }
 
   public boolean isSyncMode() {
-    // Exact match on "sync"; the validator allows only "sync" and "async", so any false result
-    // means async.
-    return getString(AWS_LAMBDA_INVOCATION_TYPE_CONFIG).equals("sync");
+    // Exact match on the sync value; the validator allows only the sync and async values, so any
+    // false result means async.
+    return getString(AWS_LAMBDA_INVOCATION_TYPE_CONFIG).equals(AWS_LAMBDA_INVOCATION_TYPE_SYNC);
   }
 
   public ReporterConfig reporterConfig() {
@@ -582,10 +608,9 @@
    * rest; the passed map is modified and returned.
    */
   private static Map<String, Object> addDefaultReporterConfig(Map<String, Object> originals) {
-    originals.putIfAbsent("result.topic.key.format", "string");
-    originals.putIfAbsent("result.topic.value.format", "string");
-    originals.putIfAbsent("error.topic.key.format", "string");
-    originals.putIfAbsent("error.topic.value.format", "string");
+    for (String formatKey : REPORTER_FORMAT_KEYS) {
+      originals.putIfAbsent(formatKey, REPORTER_FORMAT_DEFAULT);
+    }
     return originals;
   }
 
